When a search or the category filter matches no sponsors, the list goes blank and no message appears. The no-results label is decided only by whether the event has any sponsors at all. It only shows when the event has none. Users should see the no-data message whenever the list has nothing to show, so an empty result is not mistaken for a loading or broken screen.

Today refreshNoMessages asks the store for the event's complete sponsor set and shows the label only when that set is empty. The search listener hands the result of getSponsorListBySearchWord straight to the adapter and never rechecks the label. The category handler does call refreshNoMessages, but that check ignores the filtered result it just loaded. So once an event has any sponsors, an empty search or empty category leaves the label hidden over an empty list. The comments even describe this, so it is a known gap rather than an accident.

What matters to the user is whether the list on screen has rows. The adapter already holds exactly what is displayed, and since it is set on the ListView it is a ListAdapter with getCount. Basing the decision on mAdapter.getCount() covers every path in one spot: the initial load, network replies, search, and category filtering. The Stream handler only clears the fragment's copy and leaves the adapter alone, so a count taken from mSponsorlist would wrongly show the label there. Asking the adapter avoids that. I also considered passing each caller's result list into an overload, but then onResume would have to guess which list is current. The adapter already knows.

For this to work the label check has to run after the adapter is refreshed. The category handler currently calls refreshNoMessages before mAdapter.refresh, so the two calls have to swap. Otherwise the count would still reflect the previous rows. The search listener needs a refreshNoMessages call after its refresh. onResponse already refreshes first and checks second, and onResume checks whatever is currently shown, so both fit the new rule without changes. The label text stays the same no_data_available string. An event with no sponsors still shows the label, because its adapter is empty too. Some comments become false and must change: the class header, the category handler's note, and the one inside refreshNoMessages.

Two things probably hold but should be confirmed against the adapter. First, SponsorsListAdapter.refresh updates the backing list synchronously, so getCount is correct right after it. Second, an empty sponsor list produces no section header rows. If headers were emitted without sponsors, the count would not be zero. A test should pin down three cases. A search with no matches on an event that has sponsors shows the label. Clearing the search hides it again. A category with members hides it.

As an example, take an event with 5 sponsors and the search text "zzz", which matches nothing. Today the adapter becomes empty, the store still returns 5, and the label stays GONE over a blank list. With the new check getCount is 0, so the label is VISIBLE with the no-data text. Choosing a category that holds 2 sponsors gives a non-zero count either way, so the label stays GONE as before.

@@ -4,8 +4,8 @@
  * When the device is online, category and sponsor requests are queued, and each reply triggers a
  * fresh read from the store into the adapter. Search text and the category filter dialog both
  * replace the adapter's contents with filtered store queries. Tapping a row that is not a header
- * opens that sponsor's detail screen, and the no-results label depends on the event's full sponsor
- * list.
+ * opens that sponsor's detail screen, and the no-results label appears whenever the list shows no
+ * rows, whether the event has no sponsors at all or a search or filter matches none.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -192,6 +192,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mAdapter.refresh(ORMsponsors.getInstance(mContext).getSponsorListBySearchWord(newText,mEventId));
+                // A search that matches nothing would otherwise leave a blank list with no message.
+                refreshNoMessages();
                 return false;
             }
         });
@@ -272,15 +274,15 @@
     public void onRefreshRequest(SponsorCategory category) {
         mSponsorlist.clear();
         // A null category restores the event's full list; otherwise only the sponsors in that
-        // category are loaded. The label check still looks at all sponsors, not at the filtered
-        // result.
+        // category are loaded. The adapter is refreshed first so the label check sees the
+        // filtered rows, and an empty category shows the no-results label.
         if (category != null) {
             mSponsorlist.addAll(ORMsponsors.getInstance(mContext).getSponsorsByCategory(mEventId,category.getId()));
         }else {
             mSponsorlist.addAll(ORMsponsors.getInstance(mContext).getSponsors(mEventId));
         }
+        mAdapter.refresh(mSponsorlist);
         refreshNoMessages();
-        mAdapter.refresh(mSponsorlist);
     }
 
     @Override
@@ -303,9 +305,10 @@
     }
 
     public void refreshNoMessages() {
-        // Decides using the event's complete sponsor set in the store. A filter or search with no
-        // matches therefore leaves the label hidden whenever the event has any sponsors.
-        if (ORMsponsors.getInstance(getActivity()).getSponsors(mEventId).size() == 0) {
+        // Decides using the rows the adapter currently shows, so the label appears both when the
+        // event has no sponsors and when a search or category filter matches none. Callers must
+        // refresh the adapter before calling this.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             mNoResultsView.setVisibility(View.VISIBLE);
             mNoResultsView.setText(getString(R.string.no_data_available));
         } else {
